The city suggestion drop-down does not close when it has nothing valid to show. When a suggestion search fails, the list from the previous keyword stays open and clickable, as if it answered the current text. When a search finds no cities, the page gets an empty grey window. Picking a suggestion sends the city on but leaves the window open over the page. The drop-down should close in all three cases, so it only ever shows suggestions that match what is typed.

Today the drop-down has one way to close: getCitySearchResults dismisses it through hideDropdwonList when the text becomes empty. isPopWindowShowing can also close it, but only when called from outside. Every reply from the interactor goes through onSearchSuccessed. Unless mKeywords is empty by then, the reply goes straight to onSearchFinish. That method builds an adapter over whatever list came back, then shows the window or calls update() on it. onSearchFail is empty.

That gives three gaps. First, a failed search changes nothing on screen. Say the user types "bei" and gets a list; the window shows it. The user then types "beix" and that request fails. onSearchFail does nothing, so the "bei" rows stay open and clickable under text they no longer match. A tap on one of them goes to goToHomePage as if it were a valid answer.

Second, an empty reply is treated like any other reply. With an empty list, onSearchFinish sets an adapter with no rows and still shows or updates the window. That window is MATCH_PARENT in both directions and has a darker_gray background, so the user gets a blank grey area with nothing to pick. A null list is worse: onSearchFinish calls cities.toString() in its log line right after inflating the layout, so the presenter would throw.

Third, onItemClick passes the chosen city to getView().goToHomePage(city) but never dismisses the window. That call probably leaves or finishes the page. A popup that is still showing then either sits over whatever comes next or is leaked with the activity window.

The fix belongs in the callbacks, not in onSearchFinish. onSearchFinish builds the adapter around the list and uses it by position, and its show-or-refresh branch should keep its meaning. So in onSearchSuccessed, after the existing empty-keyword check, a null or empty list calls hideDropdwonList and returns without reaching onSearchFinish. onSearchFail calls hideDropdwonList too. I could have let onSearchFinish close the window when it sees no rows, but then it would still inflate a layout and build an adapter for nothing. It would also still need its own null check before the log line. Stopping early in the callback is simpler and keeps onSearchFinish for real results.

For the item click, the window is dismissed right before goToHomePage, inside the branch that actually hands a city over. If the first part of the name is empty, nothing is passed on, and the window stays open as it does today, so the user can pick another row. I use hideDropdwonList rather than isPopWindowShowing, because the private helper states the intent and is already what the keyword path uses. Both return a boolean that is not needed here.

Edge cases: hideDropdwonList already does nothing when the window was never created or is not showing. So an early failure or an empty first reply, before any window exists, is safe. The window object is kept after dismissal. onSearchFinish's else branch already shows a closed window again under mPopAnchorView, so the next non-empty reply reopens it as before. Its comment about windows closed by hideDropdwonList stays true. The class header describes how the window is shown, so I extend it to say that an empty or failed search closes the window, and so does a tap on a suggestion. The comment above goToHomePage also gets a sentence saying why the window closes first.

With the change, the "bei" then failed "beix" case ends with no window open instead of stale rows. An empty list for "xyz" gives no window instead of a grey sheet. A null list closes the window quietly instead of throwing in onSearchFinish. A normal non-empty reply behaves exactly as now. A test should check that isPopWindowShowing returns false after onSearchFail or onSearchSuccessed with an empty list, following a successful search that opened the window. It should also check that the window is closed after onItemClick on a row named "A,B", and that the view still receives "A".

@@ -3,7 +3,8 @@
  * CityPageInfoInteractorImpl, saves a chosen city to history, and shows keyword suggestions in a
  * drop-down PopupWindow under the search field. getCitySearchResults records the anchor view and
  * keywords, the interactor answers through onSearchSuccessed, and onSearchFinish fills the list
- * and shows or refreshes the window. A tap on a suggestion comes back through onItemClick, which
+ * and shows or refreshes the window. A reply without cities, or a failed search, closes the window
+ * instead. A tap on a suggestion comes back through onItemClick, which closes the window and
  * hands the trimmed city to the view. The list view and the window are created once and reused for
  * later searches.
  */
@@ -109,12 +110,20 @@
         if (TextUtils.isEmpty(mKeywords)) {
             return;
         }
+        // No match for the current text: an empty drop-down would only cover the page with a blank
+        // grey window, and an earlier list would keep showing cities that no longer fit. Close it.
+        if (cities == null || cities.isEmpty()) {
+            hideDropdwonList();
+            return;
+        }
         onSearchFinish(cities);
     }
 
     @Override
     public void onSearchFail() {
-
+        // Suggestions left from an earlier keyword must not stay on screen as if they answered the
+        // current text.
+        hideDropdwonList();
     }
 
     @Override
@@ -268,7 +277,9 @@
                     if (!TextUtils.isEmpty(cityNames[0])) {
                         city.setcityName(cityNames[0]);
                         // The City taken from the adapter is renamed in place before it goes to
-                        // the view.
+                        // the view. The drop-down is closed first so it neither stays over the
+                        // page nor outlives it.
+                        hideDropdwonList();
                         getView().goToHomePage(city);
                     }
                 }
